The test for a document's keys follows only the content key, and only one way: it is set, switched on and deleted. For a member, nothing checks that the link key can be switched on from the edit sheet or deleted without losing the content key. Nor is it checked that a switched-off key is kept, that a saved key is still there when the page is reopened, or that a mode picked with both keys off waits for 保存. Please cover these cases, because a mistake in any of them could cost a user a key.

The member's path today is a single story about the content key. The test types P1 into 内容密钥, clicks 保存, waits until `doc.plainKey` is P1, switches the key on, waits for `doc.enablePlain`, and later deletes the key. The link key appears only as a bystander: `start` gives the document `linkKey = "L1"`, and the last assertion checks that L1 survives the deletion of the content key. No step for a member acts on the link key itself.

That leaves mistakes that would pass. Suppose deleting the link key cleared both keys. The present test never deletes the link key, so it ends with `linkKey` at L1 and `plainKey` empty, exactly as it expects. In the new link-key case the document starts with L1 and P1, the link key is deleted, and `plainKey` must still equal P1. With that mistake it would be empty and the assertion would fail.

To start from both keys, `start` has to be able to give the document a content key. I add a `contentKey` parameter that defaults to an empty string, so a call that passes only `vip` still reads the same. The test already treats an empty `plainKey` as no key when it waits for `isEmpty()` after the deletion, so empty is probably also what a fresh document holds. The parameter is not called `plainKey`, because inside the `apply` block that name would clash with the property being assigned. Typing the key through the sheet in every new case would also work, but it would repeat steps that the first case already covers.

The link-key case uses the switch inside the edit sheet rather than the one on the page. The sheet's link-key switch is probably the last toggleable node on screen, so I take it with `onLast()` and say so in a comment. I click 保存 after the switch, which makes the case independent of whether the sheet stores the switch at once or only on saving. It then waits for `doc.enableLink` and checks that `doc.enablePlain` is still false, so a request that confuses the two switches is caught.

Looking at the store alone would miss a sheet that shows a stale state. So the case opens the sheet again and asserts that the same switch is on, which needs the `assertIsOn` import. Opening the sheet now happens in three places in the new cases, always followed by waiting for 加密模式, so I put the two steps in a small `openSheet` extension on `AppDriver`. The older steps in the first case keep their own clicks, since rewriting them would add nothing to the coverage.

The deletion goes through 删除 and then 删除链接密钥. The present test uses 删除 and 删除内容密钥 for the other key, so the matching label is probably this one, but it still has to be checked against the app. If the label differs, only that string changes, not the shape of the case.

The first case gets two additions in the middle. After P1 appears, the test leaves the page, opens 密钥管理 again and waits for P1 once more. Today a page that merely echoes the typed text, without loading the key again when it is reopened, would satisfy `waitFor("P1")`. The `settle()` before `back()` lets the sheet finish closing, so that going back leaves the page and not the sheet. After the content key is switched on, I also assert that `doc.enableLink` is false, which mirrors the check in the link-key case.

Switching a key off is not covered on the member's path at all. The new case starts with P1, clicks 内容密钥 and waits for `enablePlain` to be true, then clicks it again and waits for it to be false. It settles before the final check, so a late write that empties the key has a chance to arrive, and then it expects P1 both in `doc.plainKey` and on the page. This assumes that switching off asks for no confirmation, which still has to be checked.

The comment in the first case says that with the content key on, a picked mode is saved at once. The other half of that rule, with no key on, is not tested there. The new case uses a document with L1 and both switches off and picks AES-CBC in place of AES-GCM. After settling, `doc.encryptMode` must still be gcm, and only after 保存 must it become cbc. If the app saved the mode immediately in every state, the present test would still pass, while this case would find cbc where it expects gcm.

I keep these as separate cases instead of stretching the first one, because each needs its own starting state: both keys present, or both switches off. A failure then names the rule that broke. The class comment lists what the tests cover, so it has to mention keeping a key, switching it off, deleting one without the other and when the mode is saved. Its sentence about what is reserved for VIP stays true and stays as it is.

@@ -1,6 +1,7 @@
 package cn.syvetix.yunji_app
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -11,15 +12,15 @@
 import org.robolectric.annotation.Config
 import yunji.stub.Store
 
-/** A document's keys from the profile's 密钥管理: set, switched on, deleted; switching a key on, the encryption mode (here and in the document list's key sheet) and the decrypt code are for VIP only. */
+/** A document's keys from the profile's 密钥管理: set, kept, switched on and off, deleted one without the other; a picked mode is saved at once with a key on, else on 保存; switching a key on, the encryption mode (here and in the document list's key sheet) and the decrypt code are for VIP only. */
 @Config(qualifiers = "w360dp-h800dp")
 class KeysTest : AppTest() {
     @get:Rule
     val rule = mainActivityRule()
 
-    private fun start(vip: Boolean): Store.Doc {
+    private fun start(vip: Boolean, contentKey: String = ""): Store.Doc {
         val alice = store.addAccount("alice", "secret123").apply { if (vip) vipType = "会员" }
-        val doc = store.Doc("笔记", Store.DEFAULT_GROUP).apply { linkKey = "L1" }
+        val doc = store.Doc("笔记", Store.DEFAULT_GROUP).apply { linkKey = "L1"; plainKey = contentKey }
         alice.docs["笔记"] = doc
         AppDriver(rule).apply {
             logIn("alice", "secret123")
@@ -29,6 +30,12 @@
             waitFor("笔记")
         }
         return doc
+    }
+
+    /** Opens the document's edit sheet and waits until it is up. */
+    private fun AppDriver.openSheet() {
+        click("编辑")
+        waitFor("加密模式")
     }
 
     @Test
@@ -45,8 +52,14 @@
         app.click("保存")
         rule.waitUntil(10_000) { doc.plainKey == "P1" }
         app.waitFor("P1")
+        // The saved key is still there when the page is opened anew.
+        app.settle()
+        app.back()
+        app.click("密钥管理")
+        app.waitFor("P1")
         app.click("内容密钥")
         rule.waitUntil(10_000) { doc.enablePlain }
+        assertFalse(doc.enableLink)
         // With the content key on, a mode picked in the edit sheet is saved at once.
         app.click("编辑")
         app.click("AES-GCM")
@@ -57,6 +70,52 @@
         app.click("删除内容密钥")
         rule.waitUntil(10_000) { doc.plainKey.isEmpty() }
         assertEquals("L1", doc.linkKey)
+    }
+
+    @Test
+    fun theLinkKeyIsSwitchedOnInTheSheetAndDeletedAlone() {
+        val doc = start(vip = true, contentKey = "P1")
+        val app = AppDriver(rule)
+        app.openSheet()
+        // The sheet's link-key switch is the last on screen.
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        app.click("保存")
+        rule.waitUntil(10_000) { doc.enableLink }
+        assertFalse(doc.enablePlain)
+        app.settle()
+        app.openSheet()
+        rule.onAllNodes(isToggleable()).onLast().assertIsOn()
+        app.click("删除")
+        app.click("删除链接密钥")
+        rule.waitUntil(10_000) { doc.linkKey.isEmpty() }
+        assertEquals("P1", doc.plainKey)
+    }
+
+    @Test
+    fun aKeySwitchedOffIsKept() {
+        val doc = start(vip = true, contentKey = "P1")
+        val app = AppDriver(rule)
+        app.click("内容密钥")
+        rule.waitUntil(10_000) { doc.enablePlain }
+        app.settle()
+        app.click("内容密钥")
+        rule.waitUntil(10_000) { !doc.enablePlain }
+        app.settle()
+        assertEquals("P1", doc.plainKey)
+        app.waitFor("P1")
+    }
+
+    @Test
+    fun aModePickedWithBothKeysOffWaitsForSave() {
+        val doc = start(vip = true)
+        val app = AppDriver(rule)
+        app.openSheet()
+        app.click("AES-GCM")
+        app.click("AES-CBC")
+        app.settle()
+        assertEquals("gcm", doc.encryptMode)
+        app.click("保存")
+        rule.waitUntil(10_000) { doc.encryptMode == "cbc" }
     }
 
     @Test
